The `find` helper visits every view until one matches, and it creates temporary objects at each `ViewGroup` along the way. Make the walk cheaper, because UI tests repeat it often. Visiting order and results must stay the same, and a test should pin them down.

`find` tests a view and, if that fails and the view is a `ViewGroup`, recurses into its children through `(0 until g.childCount).firstNotNullOfOrNull`. That call treats the range as an `Iterable<Int>`. Every group on the path therefore creates an `IntRange` and an iterator, and each index passes through as a boxed `Int`, unless the JIT removes them. None of these objects contributes to the answer. The helper is top-level and general, so other tests probably call it too, perhaps inside polling loops where the whole tree is walked repeatedly.

An early return for a match, an early `null` for a leaf and a `for` loop over `0 until v.childCount` do the same work, and Kotlin compiles that loop to a plain counter. I keep the recursion. An explicit stack would need its own collection and would have to push children in reverse to preserve the order, which is more code for a tree that is rarely deep. Marking `find` as `inline` is not possible because it calls itself. The signature stays as it is, so callers need no change. The gain per call is modest and comes only from the avoided allocations, since the same views are still tested.

Take a `root` that holds `inner` and then `last`, where `inner` holds `leaf`. A predicate that never matches visits `root`, `inner`, `leaf`, `last` and returns `null`, both now and with the loop. Today that walk creates two ranges and two iterators, one pair for each group; the loop creates none. A predicate that matches `leaf` returns it after three views in both forms, and `last` is never tested. A group without children simply yields `null`, because the loop body does not run.

The risk in rewriting a traversal is a silent change of order or a walk that continues after a match, and either could make a caller pick a different view. The KDoc already promises depth-first order with each view tested before its children, so it remains correct. The new case builds that small tree and records every view the predicate receives, for both the failing search and the search for `leaf`. Comparing the complete lists catches a skipped view, a repeated view and a late stop, which checking only the returned view would miss.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.soltetec.friendfinder.xfriend.App
@@ -38,8 +39,13 @@
  * Searches depth-first from v, testing each view before its children, and returns the first match
  * or null.
  */
-fun find(v: View, test: (View) -> Boolean): View? = if (test(v)) v else
-    (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
+fun find(v: View, test: (View) -> Boolean): View? {
+    if (test(v)) return v
+    if (v !is ViewGroup) return null
+    // A plain counting loop creates no range, iterator or boxed index for each group.
+    for (i in 0 until v.childCount) find(v.getChildAt(i), test)?.let { return it }
+    return null
+}
 
 /**
  * Clicks the first TextView whose text equals the given text exactly; !! throws
@@ -65,6 +71,21 @@
 
 class SettingTest : ServerTest() {
     private fun open() = run { signIn("anna@example.com"); Robolectric.buildActivity(SettingActivity::class.java).setup().get() }
+
+    @Test
+    fun findVisitsParentsFirstAndStopsAtTheMatch() {
+        val a = open()
+        val leaf = View(a)
+        val last = View(a)
+        val inner = FrameLayout(a).apply { addView(leaf) }
+        val root = FrameLayout(a).apply { addView(inner); addView(last) }
+        val seen = mutableListOf<View>()
+        assertNull(find(root) { seen.add(it); false })
+        assertEquals(listOf(root, inner, leaf, last), seen)
+        seen.clear()
+        assertEquals(leaf, find(root) { seen.add(it); it === leaf })
+        assertEquals(listOf(root, inner, leaf), seen)
+    }
 
     @Test
     fun opensEachScreen() {
